In the one-key login agreement text, the privacy policy link only lines up when the translated "and" before it is exactly one character. With a longer joining word, the link starts inside that word and stops short of the policy name. The link should cover exactly the policy name in every language.

The privacy part appends two resource strings, login_unify_and and login_unify_privacy_desc, but measures only the second. The joiner is coloured over lawTextEnd to lawTextEnd + 1, and the window for the privacy name starts at lawTextEnd + 1 and ends privacyString.length() further on. That holds for a single character such as "和", but the text comes from resources, so its length is up to the translation.

Take lawTextEnd at 8, a joiner " and " and the name "Privacy Policy", which has 14 characters. The name really sits at [13,27). The present lines colour only [8,9) and set the window to [9,23), so it takes in "and " and leaves the final "licy" out. The part just before this one puts its clickable and bold spans on that same window, and the privacy link presumably does likewise, so both would be shifted. With the new lines the colour covers [8,13) and the window is [13,27). With "和" and a six-character name, both versions give [8,9) and [9,15), so a one-character joiner keeps its present layout.

I read the joiner into a local once, set lawTextStart to lawTextEnd plus its length, and use that as the end of the colour span. The window's end is then lawTextStart plus the name's length. Searching the builder for the privacy name would also find a position, but it could hit an earlier agreement with the same words; the running offsets are already there and only need the true length. Hard-coding the joiner as "和" would throw away the translation. The comment saying the offsets step past one character stops being true, so it has to change too.

An empty joiner also matters: today the window would end one past the builder's length, and setting a span there throws. Now it ends exactly at the length. A test should pin the privacy span's start and end for joiners of one and of several characters, and check that the covered text equals the privacy name.

@@ -440,18 +440,21 @@
                 msp.setSpan(clickableSpan, lawTextStart, lawTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 msp.setSpan(new StyleSpan(Typeface.BOLD), lawTextStart, lawTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The privacy link is always appended. As with the literal joiner above, the offsets
-            // step past one character for the joining resource text.
-            msp.append(getResources().getString(R.string.login_unify_and));
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_unify_color_agree_text)), lawTextEnd, lawTextEnd + 1,
+            // The privacy link is always appended. Its joining text comes from resources and its
+            // length depends on the translation, so the offsets step past the real length instead
+            // of the single character used for the literal joiner above.
+            String andString = getResources().getString(R.string.login_unify_and);
+            msp.append(andString);
+            lawTextStart = lawTextEnd + andString.length();
+            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_unify_color_agree_text)), lawTextEnd, lawTextStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String privacyString = getResources().getString(R.string.login_unify_privacy_desc);
             // Held in a final local so the span's click handler can read it.
             final String privacyUrl = getResources().getString(R.string.login_unify_privacy_link);
             msp.append(privacyString);
 
-            lawTextStart = lawTextEnd + 1;
-            lawTextEnd += privacyString.length() + 1;
+            // lawTextStart already points just past the joining text.
+            lawTextEnd = lawTextStart + privacyString.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
